The online failure tests stand up their own socket as the server, but they can misbehave. If the JAD copy does not really point at that socket, `accept` waits forever and the build hangs with no message. The held request in the late-answer test is never read. Closing a socket with unread input can send a reset instead of a clean end of stream, so the MIDlet may get an error instead of the late answer the test claims to deliver.

The tests should fail clearly when the MIDlet never connects. The late answer should arrive as a complete, cleanly closed HTTP answer.

The class starts a `ServerSocket` on a free port and copies the online JAD, replacing `8765` with that port and `Phone-Model: SPR` with `Phone-Model: IPC`. The first test accepts the MIDlet's connection and holds it while the player cancels. It then writes a bare HTTP/1.0 header and two ints, closes the socket, and checks that the screen stays at 3. The second test closes the gate, so the MIDlet's connections are refused.

The first weakness is in `startGame`. `String.replace` gives back the same text when the target is absent. If the stub JAD ever stops carrying the literal `8765`, the copy still names the old port. If it stops carrying `Phone-Model: SPR`, the copy keeps the old model. Take a JAD whose port line reads `8080`. Today the replacement is a no-op and the MIDlet dials 8080. The bare `gate.accept()` in the first test then blocks with no limit, and the build hangs instead of reporting anything. I want both preconditions checked against the original text, each with a message that says which string is missing. I also want `accept` bounded by a socket timeout, so a MIDlet that never connects becomes a `SocketTimeoutException` and a failed test.

I check the original text rather than comparing the copy with it. A comparison would pass when only one of the two replacements took hold. Checking `contains` on each target separately names the exact problem. The timeout goes on the `ServerSocket` itself, through `setSoTimeout`, since that is what bounds `accept`. I keep the value in one static field so the accept and the read of the request share it. Ten seconds leaves the emulator ample time to reach the request.

The second weakness is subtler, and it is the real bug in the late-answer test. The comment says accept "waits for the MIDlet's request". In fact accept only waits for the TCP connection, and nothing ever reads the request the MIDlet sends over it. The test writes its answer and calls `held.close()` with the request bytes still sitting unread in the receive buffer. On common TCP stacks, closing a socket whose input was not drained sends a reset rather than a normal end of stream. The peer may then drop data it has not yet consumed and report a connection reset. So the MIDlet may see an I/O error rather than the answer with `1` and `0`. The assertion that the screen stays at 3 would then pass for the wrong reason: the test would check that a late error is ignored, not a late answer.

The fix is to drain the request before answering. A small helper reads the socket byte by byte up to the blank line that ends the HTTP headers. It notes a `Content-Length` header if one is present and reads that many body bytes as well. If the stream ends early, it throws an `AssertionError` saying whether the headers or the body were cut short. For the header match I use `regionMatches` with case ignored. That avoids any locale-dependent lowercasing, and HTTP header names are case-insensitive anyway. The request line comes first and is never empty, so the loop cannot stop before it has seen at least one line.

I call the helper right after `accept` and before `screen(22)`. The MIDlet probably writes its whole request as soon as the connection opens, so reading it there does not delay the waiting screen. Reading it also confirms that the connection really carried an HTTP request, not a stray probe. The accepted socket gets the same read timeout as the gate. If the MIDlet connects but never finishes its headers, the read fails after the timeout instead of hanging.

On the answer side, I call `shutdownOutput` before `close`. The answer has no `Content-Length`, so as HTTP/1.0 allows, its body ends where the stream ends. Shutting the output down sends that end of stream explicitly after the two ints. Since the input has been drained, the close that follows no longer has unread data that could turn it into a reset. The bytes written and the header text stay exactly as they are, so the MIDlet gets the same answer the test meant it to get, just delivered cleanly.

I considered other routes. A JUnit `timeout` on the test method would stop the hang. But it reports only that time ran out, not that the JAD copy missed its target. It also does nothing about the reset. Skipping the body read and relying only on the header terminator would be simpler. But if the MIDlet ever sends a POST body, unread body bytes would bring the reset back, so reading by `Content-Length` is worth the few lines. A chunked request body would not be drained. That is no worse than today, and nothing in this class suggests the MIDlet sends one.

The second test needs nothing new. It closes the gate first, and a closed `ServerSocket` refuses connections no matter what timeout it carried. The imports gain `assertTrue` and `InputStream`, and nothing existing is removed or renamed.

These additions pin down three things. The JAD copy must really target the gate, or setup fails with a message naming the missing string. A MIDlet that never connects fails the first test within the timeout instead of hanging the run. The late answer reaches the MIDlet as a complete answer closed by a normal end of stream, so "the screen stays at 3" now checks that a real late answer is ignored.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.ServerSocket;
@@ -22,13 +24,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineFailureTest {
     static ServerSocket gate;
+    /** How long the gate waits for the MIDlet to connect, and for its request, in milliseconds. */
+    static final int WAIT = 10000;
 
     @BeforeClass
     public static void startGame() throws Exception {
         // Port 0 takes any free port; the JAD copy below is pointed at it.
         gate = new ServerSocket(0);
+        // accept gives up rather than hanging the build when the MIDlet never connects.
+        gate.setSoTimeout(WAIT);
         // The JAD's port 8765 becomes the socket's port, and the phone model SPR becomes IPC.
-        String jad = new String(Files.readAllBytes(Paths.get("stubs/blocks-online.jad")), "UTF-8")
+        String original = new String(Files.readAllBytes(Paths.get("stubs/blocks-online.jad")), "UTF-8");
+        // Both replacements must take hold, or the MIDlet would talk to another port or model.
+        assertTrue("stubs/blocks-online.jad has no port 8765", original.contains("8765"));
+        assertTrue("stubs/blocks-online.jad has no Phone-Model: SPR", original.contains("Phone-Model: SPR"));
+        String jad = original
                 .replace("8765", String.valueOf(gate.getLocalPort())).replace("Phone-Model: SPR", "Phone-Model: IPC");
         File file = new File("target/online-gate.jad");
         Writer out = new FileWriter(file);
@@ -43,9 +53,11 @@
         press(FIRE);
         screen(1);
         press(RIGHT_SOFT);
-        // accept waits for the MIDlet's request, which is held unanswered so the waiting screen
-        // stays.
+        // accept waits for the MIDlet's connection; its request is read in full but held
+        // unanswered, so the waiting screen stays.
         Socket held = gate.accept();
+        held.setSoTimeout(WAIT);
+        readRequest(held);
         screen(22);
         press(RIGHT_SOFT);
         screen(28);
@@ -59,6 +71,9 @@
         answer.writeInt(1);
         answer.writeInt(0);
         answer.flush();
+        // The answer ends with a clean end of stream; as the request was read in full, the close
+        // sends no reset that could cut the answer off.
+        held.shutdownOutput();
         held.close();
         pause(1000);
         // The answer arrives after the cancel, so the screen stays at 3.
@@ -87,4 +102,34 @@
         press(RIGHT_SOFT);
         screen(5);
     }
+
+    /** Reads the MIDlet's request up to the end of its headers, and its body when a Content-Length is given. */
+    static void readRequest(Socket socket) throws Exception {
+        InputStream in = socket.getInputStream();
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        while (true) {
+            int b = in.read();
+            if (b < 0) {
+                throw new AssertionError("The MIDlet's request ended before its headers did");
+            }
+            if (b == '\n') {
+                String header = line.toString().trim();
+                if (header.isEmpty()) {
+                    break;
+                }
+                if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                    length = Integer.parseInt(header.substring(15).trim());
+                }
+                line.setLength(0);
+            } else {
+                line.append((char) b);
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (in.read() < 0) {
+                throw new AssertionError("The MIDlet's request ended before its body did");
+            }
+        }
+    }
 }
